Once Enter is pressed in the delete confirmation dialog, the dialog disappears at once while the delete carries on in the background. The user sees no sign that anything is still running, and there is no way to stop a delete of many selected files that turns out to be a mistake. The dialog should stay open while the delete runs and say what it is deleting. Cancel should then stop the delete and refresh the main view so it shows which files remain. A second Enter during the delete must not start another one.

Today `startDelete` disables the Enter button, sets a wait cursor on the dialog, starts the `worker` thread and then calls `setVisible(false)`. The wait cursor is set on a window that is hidden a moment later, so the user never sees it. The comment in `run` says the worker thread exists "so the dialog stays responsive during the delete", but that responsiveness is useless because nothing of the dialog is left on screen. This matters most for the multiple-delete constructor, where `fileNames` carries a whole selection and the delete can take a while.

`closeDialog` can already halt a running delete. It checks that `worker` is alive and is not the current thread, calls `worker.stop()` and clears the field. `runCommand` sends "cancel" to `closeDialog`. So the means to stop a delete is there, but the Cancel button can only be pressed before the delete starts, and at that point there is nothing to stop. The gap is that the dialog gives up its window exactly when Cancel would be useful.

What I want is this. After Enter, the dialog stays up and a status line names what is being deleted: the single entry's file name, or a generic line for a multiple delete. The Enter button stays disabled, focus moves to Cancel, and pressing Cancel stops the worker. Then it asks the parent to `refreshAll`, because `closeDialog`'s own comment says a stopped delete "can stop partway through", so some files may already be gone and the folder view would otherwise be out of date.

For the status line I add a `statusLabel` field and place it in `buildLayout`, in its own row under `messageLabel` and above the button panel. The button panel is added with a row of -1, so the extra row slots in without touching that call. The label starts empty, so the first `pack` in `showDialog` gives the same layout as now apart from a thin blank row. When the delete starts, the text usually needs more room than the empty label had, so `startDelete` calls `pack()` and then `centerOnParent()`. This is the same order `showDialog` uses, for the reason its comment gives: centring has to use the final size.

The status texts should come from `AppSettings.messageTable` like every other string in the dialog. The table may not hold keys for them yet, and the existing pattern of casting `get(...)` to `String` would hand `Label.setText` a null, which shows as an empty label. I add a small `messageText(key, fallback)` lookup that returns the table's string when there is one and an English fallback otherwise. The keys are "deleteProgress" and "deleteMultiProgress". The single-entry text is built the way `buildLayout` builds its label: table text plus `fileEntry.getFileName()`, so the fallback "Deleting " keeps its trailing space.

The choice between single and multiple uses `fileNames.equals(empty)`, the same test `buildLayout` uses. The comment on the `empty` field says the mode depends on the exact `empty` object, but the code compares by value. I keep the existing test so that both places agree. Callers pass either no names or a `message` string, and nothing about that changes.

For Cancel, `runCommand` now checks whether a delete is running. If one is, it goes to a new `abortDelete`, which calls `closeDialog` to stop the worker, hide the dialog and restore the parent's controls, and then calls `parentFrame.refreshAll()`. I keep the refresh out of `closeDialog` on purpose. `closeDialog` also runs on the success path from `run`, which has already refreshed, and on a plain cancel before any delete, where nothing has changed. Putting the refresh there would refresh three times after every successful delete. If `refreshAll` throws, `runCommand`'s existing catch reports it through `showError`, so `abortDelete` needs no handler of its own.

Now that the dialog stays visible, Enter can reach it again. `DialogKeyListener` sends its command through `runCommand`, and the Enter key there probably maps to "enter". Disabling `enterButton` stops mouse clicks but not that path, and a second `startDelete` would overwrite `worker` and start a second thread deleting the same files. So `runCommand` only calls `startDelete` when no delete is running. I put that check in a small `isDeleting()` that tests `worker != null && worker.isAlive()`, and the cancel branch uses it too.

Stopping the worker raises `ThreadDeath` inside it. That is an `Error`, so the `catch (Exception deleteEx)` in `run` does not take it, and the `finally` block still runs. It resets the cursor and calls `closeDialog` again from the worker thread itself, where the `worker != Thread.currentThread()` guard stops it from stopping itself. The `run` comment already allows `closeDialog` to run twice, so the parent's `disposeConfirmDialog` is probably safe to call twice. That should still be checked. `closeDialog` nulls `worker` after stopping it, so a later `isDeleting()` returns false.

One small race remains. If the delete has just finished and the worker is inside its own `closeDialog` or `refreshAll` when Cancel is pressed, `isDeleting()` is still true. The abort then stops a thread that is only tidying up, and `refreshAll` runs a second time. That costs a repeated refresh, not lost data, and I accept it rather than add locking around `worker`. Closing the window during a delete goes through `DialogCloseListener`, which probably calls `closeDialog` and so stops the delete without the refresh. I leave that path as it is.

Here is an example. A single entry named "notes.txt" is confirmed. Now the dialog vanishes on Enter and the user sees nothing until the view refreshes. With the new lines the dialog stays and the status line reads the table's "deleteProgress" text followed by "notes.txt", or "Deleting notes.txt" if the key is missing. When `deleteFile` returns, `run` refreshes and closes the dialog as it does today.

A second example: a multiple delete of a large selection, where Cancel is pressed halfway. Today Cancel cannot be reached. With the change the status line reads "Deleting selected files..." (or the table's text). Cancel stops the worker, hides the dialog, restores the parent's controls and refreshes the folder view, which then shows the files that were not yet deleted.

The class comment describes Cancel only as closing the dialog, so I update it to cover stopping a running delete. The comment in `startDelete` that says the dialog is hidden as soon as the worker starts becomes false and goes, along with the `setVisible(false)` it describes. The `run` comment about staying responsive becomes true and stays as it is. Constructors, `showDialog` and the command strings "enter" and "cancel" do not change.

A test should check four things. After "enter" the dialog is still visible and `statusLabel` holds the expected text for the single and multiple cases, including the fallback when the table has no key. A second "enter" while the worker is alive starts no new thread. "cancel" while deleting stops the worker and calls `refreshAll` exactly once from the abort path. "cancel" before any delete still just closes the dialog without a refresh.

@@ -14,7 +14,10 @@
 
 /**
  * This dialog confirms the deletion of a file or of several selected files.
- * The <b>Enter</b> button starts the deletion. The <b>Cancel</b> button will
+ * The <b>Enter</b> button starts the deletion. The dialog stays open while the
+ * deletion runs and shows what is being deleted; pressing <b>Cancel</b> then
+ * stops the deletion and refreshes the main application so that it shows which
+ * files are left. Before the deletion starts, the <b>Cancel</b> button will
  * close the dialog and return to the main application.
  *
  */
@@ -30,6 +33,10 @@
     MainApplet parentFrame;
     Button enterButton, cancelButton;
     Label messageLabel;
+    /**
+     * Reports the running delete; it stays blank until the delete starts.
+     */
+    Label statusLabel;
     MailSender fileEntry;
 
     /**
@@ -37,6 +44,22 @@
      */
     public void actionPerformed(ActionEvent e) {
         runCommand(e.getActionCommand());
+    }
+
+    /**
+     * Looks up a message text, falling back to the given text when the message
+     * table has no entry for the key.
+     */
+    private String messageText(String key, String fallback) {
+        Object text = AppSettings.messageTable.get(key);
+        return (text instanceof String) ? (String) text : fallback;
+    }
+
+    /**
+     * Tells whether a delete started from this dialog is still running.
+     */
+    boolean isDeleting() {
+        return worker != null && worker.isAlive();
     }
 
     // Constructor Method
@@ -143,6 +166,15 @@
         // Increment the row for each subsequent entry.
         row += 1;
 
+        // The status line stays blank until a delete starts, and then names what
+        // is being deleted.
+        statusLabel = new Label("", Label.CENTER);
+        AppSettings.addGridComponent
+                (this, statusLabel, 0, row, 2, 1, 1, GridBagConstraints.CENTER,
+                        0.0, 1.0);
+
+        row += 1;
+
         // Declare the button listener attribute for this entry panel
         DialogKeyListener dialogKeyListener = new DialogKeyListener(this);
 
@@ -180,9 +212,18 @@
     final void runCommand(String command) {
         try {
             if (command.equals("enter")) {
-                startDelete();
+                // A delete that is already running is not started a second time,
+                // whether the button or the Enter key asks for it.
+                if (!isDeleting()) {
+                    startDelete();
+                }
             } else if (command.equals("cancel")) {
-                closeDialog();
+                // While a delete runs, Cancel stops it; otherwise it just closes.
+                if (isDeleting()) {
+                    abortDelete();
+                } else {
+                    closeDialog();
+                }
             } else {
                 throw new IllegalArgumentException("illegal command:" +
                         command);
@@ -190,6 +231,16 @@
         } catch (Exception ex) {
             parentFrame.showError(ex.getMessage());
         }
+    }
+
+    /**
+     * Stops a running delete at the user's request. Files removed before the
+     * stop are gone, so the parent frame is refreshed to show what is left.
+     * Errors from the refresh reach runCommand, which reports them.
+     */
+    protected void abortDelete() {
+        closeDialog();
+        parentFrame.refreshAll();
     }
 
     /**
@@ -234,12 +285,24 @@
         enterButton.setEnabled(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+        // Report the running delete in the dialog, which stays open so that
+        // Cancel can stop it.
+        if (fileNames.equals(empty)) {
+            statusLabel.setText(messageText("deleteProgress", "Deleting ")
+                    + fileEntry.getFileName());
+        } else {
+            statusLabel.setText(messageText("deleteMultiProgress",
+                    "Deleting selected files..."));
+        }
+
+        // The status text may need more room; centre again on the new size.
+        pack();
+        centerOnParent();
+        cancelButton.requestFocus();
+
         // Invoke a thread to run the delete.
         worker = new Thread(this, "deletefiledialog");
         worker.start();
-        // The dialog is hidden as soon as the worker starts, and the delete carries on in the
-        // background.
-        setVisible(false);
     }
 
     // Delete file dialog
